The route screen can show its loading indicator and start a list request and a delete request at the same time. Each request hides the indicator as soon as it finishes, so when two overlap, the first one to end clears the spinner while the other is still running. The screen then looks idle and accepts input during a pending delete or reload. A request that reports a failure and then completes also hides the indicator twice. The indicator should stay visible until every pending route request has finished, and should be hidden once per request.

Today `route_list` and `route_delete` each drive the loading indicator on their own. Their `OnDisposable` callback calls `view.showLoading()`. Then `OnFail`, `OnFailMessage` and `OnCompleted` each call `view.hideLoading()`. The view has one indicator, but the presenter treats it as if each request owned it. Nothing in these lines tracks how many requests are still in flight. The header comment says each request shows the indicator "until it completes or fails", and per request the code does that. The trouble comes when requests overlap.

The likely case is a delete followed by a reload. The user deletes a route, `onDelete()` runs, and the screen probably asks for the list again, all while other work may still be pending. Take a list request and a delete request that are both running. Under the present code `showLoading` fires twice. When the list finishes first, `hideLoading` fires and the spinner disappears even though the delete has not answered yet. With one counter in the presenter, the count goes from 0 to 1 to 2 as the requests start. When the list finishes it drops to 1, so nothing is hidden. When the delete finishes it drops to 0, and only then does `hideLoading` run.

There is a second, smaller problem. `OnFailMessage` looks like a server-side failure reported through the normal success path. If so, the stream probably still completes afterwards, so `OnCompleted` runs right after it and `hideLoading` is called twice for one request. A plain counter decremented in every terminal callback would make this worse, because one request would count down twice and could hide the spinner for another request. Each observer therefore needs its own flag. The flag is set when the request registers in `OnDisposable` and cleared the first time a terminal callback runs. Later terminal calls see it cleared and do nothing. The flag also covers a failure that arrives before `OnDisposable` was ever called, because in that case nothing was counted and nothing is released.

I considered keeping the per-call `showLoading`/`hideLoading` pairs and stopping overlap instead, for example by refusing a second request while one runs. That would change what callers get: a reload asked for during a delete would be dropped silently. Counting keeps every request going and only fixes what the indicator shows. It also fits the presenter's role, since the presenter is where both requests meet the same view.

The shared part becomes two private presenter methods. One increments a `pendingRequests` field and calls `view.showLoading()` only when the count leaves zero. The other decrements it and calls `view.hideLoading()` only when it returns to zero. It also refuses to go below zero, so a stray extra call cannot underflow. Each anonymous observer gets a `loading` boolean and a small `finishLoading()` that releases its hold once. Private members inside anonymous classes are ordinary Java, and `view` and `register` are already used from inside them, so the new code adds nothing the file does not already rely on. Every callback keeps its current order relative to the message. In `route_list` the indicator is released before `onFailMsg`, and in `route_delete` it is released after it.

Callers will see some differences. With overlapping requests, `showLoading` and `hideLoading` are now called once per busy period rather than once per request. After a failure message, `hideLoading` is called once rather than twice. The list and delete results, the messages and the `onDelete()` call do not change. `register(d)` still runs first in `OnDisposable`. The header comment needs rewording so it describes the indicator staying up while any request is pending.

Presenter calls seem to happen on the main thread, since they come from the activity and the callbacks touch the view. If so, a plain `int` is enough and needs no synchronisation. That threading assumption should still be checked in the network `Observer` wrapper.

A test should use a fake `IRouteView` and a stubbed `IRouteModel`. It should start both requests, finish one, and assert `hideLoading` has not been called yet. After finishing the other, it should assert exactly one `hideLoading`. A second case should drive `OnFailMessage` followed by `OnCompleted` on one request and expect a single hide. A third should check that `OnFail` without a prior `OnDisposable` leaves the count at zero and hides nothing.

@@ -2,8 +2,8 @@
  * Lists the user's routes and deletes one. Both requests send the token from
  * LoginHelper.getToken(), so the server sees whatever LoginHelper holds at call time. The list
  * goes to view.onSuccess. A delete shows the server's message and then calls view.onDelete(). Each
- * request passes its Disposable to register and shows a loading indicator until it completes or
- * fails.
+ * request passes its Disposable to register. The loading indicator is shown when the first request
+ * starts and hidden only once no request is pending, so overlapping requests share one indicator.
  */
 package driver.tom.com.chemabanglogistics.presenter;
 
@@ -23,6 +23,9 @@
 
     private IRouteModel model=new RouteModel();
 
+    // Number of requests that have started and not yet failed or completed.
+    private int pendingRequests = 0;
+
     public RoutePresenter(IRouteView view) {
         super(view);
     }
@@ -37,27 +40,37 @@
                 view.onSuccess(o);
             }
 
+            private boolean loading;
+
             @Override
             public void OnFail(ExceptionHandle.ResponseThrowable e) {
-                view.hideLoading();
+                finishLoading();
                 view.onFailMsg(e.message);
             }
 
             @Override
             public void OnCompleted() {
-                view.hideLoading();
+                finishLoading();
             }
 
             @Override
             public void OnFailMessage(String message) {
-                view.hideLoading();
+                finishLoading();
                 view.onFailMsg(message);
             }
 
             @Override
             public void OnDisposable(Disposable d) {
                 register(d);
-                view.showLoading();
+                loading = true;
+                beginLoading();
+            }
+
+            private void finishLoading() {
+                if (loading) {
+                    loading = false;
+                    endLoading();
+                }
             }
         });
     }
@@ -74,28 +87,50 @@
                 view.onDelete();
             }
 
+            private boolean loading;
+
             @Override
             public void OnFail(ExceptionHandle.ResponseThrowable e) {
                 view.onFailMsg(e.message);
-                view.hideLoading();
+                finishLoading();
             }
 
             @Override
             public void OnCompleted() {
-                view.hideLoading();
+                finishLoading();
             }
 
             @Override
             public void OnFailMessage(String message) {
                 view.onFailMsg(message);
-                view.hideLoading();
+                finishLoading();
             }
 
             @Override
             public void OnDisposable(Disposable d) {
                 register(d);
-                view.showLoading();
+                loading = true;
+                beginLoading();
+            }
+
+            private void finishLoading() {
+                if (loading) {
+                    loading = false;
+                    endLoading();
+                }
             }
         });
     }
+
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
 }
